A select rendered by this tag always starts with the first data item. When the bound field is empty (a new record, or a province not yet chosen), the browser shows that first item as if it were chosen, and submitting the form silently stores it. Pages need a way to put a prompt option such as "-- please select --" at the top of the list, with its own submitted value, usually empty. This makes "nothing chosen yet" visible and distinct. Selects that do not ask for a prompt must render exactly as they do today.

Today doTag writes the opening select tag with id, name and the dynamic attributes. It then works out tempValue: the given value, or the bound value from getPathValue() when the given value is blank. After that it emits one option per data item and marks an option selected when tempValue.toString() equals the item's id. Nothing is ever written before the first data item. If tempValue is null or matches no id, no option carries the selected attribute, and the browser falls back to the first option. The user sees a real choice already made, and the form posts that item's id even though nobody picked it.

Callers show the problem well. The region tag builds a province select with path, name, data and textField, but never a value. So the province select relies entirely on the bound value. When that value is empty, the first province in the list appears selected and gets submitted. The city and area selects behave the same way whenever their values are blank.

What I want is an optional header option rendered before the data items. It needs a display text and a submitted value, the value defaulting to the empty string. The header appears only when a page asks for it, so every existing select keeps its exact output. The deciding property is the text: a null headerText means no header. That is the default, and all current callers, including the three region selects, leave it untouched.

I choose not to let an empty data list decide whether a header appears, or to add an automatic blank option when nothing matches. An automatic option would change output for every existing page, and it would hide the choice from the page author. An explicit pair of properties, headerText and headerValue, is in the style of the existing textField knob. It also covers the usual prompts as well as odd ones like a header whose value is "0".

Rendering the header means writing a second kind of option with the same escaping and the same selected rule as the data options. I don't want two copies of the option-writing code, with its escapeHtml4 calls and the string comparison against tempValue. So I pull the existing option output into a private printOption(out, k, v, selectedValue) method that does exactly what the loop body does now. Both the header and each data item go through it. The comment about comparing as strings moves into that method, where the comparison now lives.

The selected rule for the header stays the same as for data items. The header is marked selected when tempValue is non-null and its string form equals headerValue. With the default empty headerValue, that happens when the bound value is an empty string. The given value itself can never be the blank one, because a blank value falls back to the bound field. When tempValue is null, nothing is marked at all, and that is fine: the header is now the first option, so the browser's fallback lands on it, which is exactly the point. If a data item has an id equal to headerValue, both options get the selected attribute. In a single select the browser keeps the later one, so the data item wins, which seems reasonable. I do not try to prevent that.

Null data currently gives an empty select. With a header configured it gives a select holding only the header, so the data comment has to say that. The class comment also describes the option order and the selection rule, so it should mention the optional leading option. The headerValue setter turns null into the empty string, so printOption never sees a null key and escapeHtml4 gets a real string. A headerText of "" is allowed on purpose: it yields a blank first option, which some forms prefer to a worded prompt.

Here is an example. Take data holding one map with id 1 and text "A", a blank value, and a null bound value. Today the output is a select whose only option has value "1" and text "A", with no selected attribute, and the browser shows and submits "1". With headerText "-- choose --" and the default headerValue, the new output starts with an option of value "" and text "-- choose --", followed by the same "1"/"A" option. Neither is marked selected, so the browser shows the prompt and submits an empty string. If the bound value is Integer 1 instead, the header is not selected, the "1" option is, and the page looks as before apart from the extra entry.

Without headerText, output is byte-for-byte what it is today. The loop still computes k and v the same way for HashMap, EModel and Record items. It also still emits empty-valued options for other types, and printOption writes the same sequence of prints the loop used to.

A test should pin down several things. With no headerText, the markup must equal the current markup. A configured header must come out first, with its value and escaped text. The header must be selected when the bound value equals headerValue, for example an empty string. A header with a non-empty headerValue must select by string comparison just like data ids. With null data, only the header should come out.

@@ -1,8 +1,9 @@
 /*
  * Renders a select list bound to a form field. The id is the path, and the name comes from name or
  * from the enclosing form's prefix plus path; dynamic attributes follow, then one option per data
- * item. The selected option is the one whose id matches the given value, or the bound value when
- * the given value is blank.
+ * item. An optional header option (for example a "please select" prompt) can be rendered before
+ * the data items. The selected option is the one whose id matches the given value, or the bound
+ * value when the given value is blank; the header option takes part in this match by its value.
  */
 package com.alrivex.tag.form;
 
@@ -30,8 +31,17 @@
 	private String idField="id";//存储Id的字段名称
 	private String textField="text";//存储Value的字段名称
 	/**
-	 * Null data gives an empty select. Items are read by idField "id" and by textField, which
-	 * defaults to "text".
+	 * Text of an option rendered before the data items. Null (the default) renders no header
+	 * option; an empty string renders a blank one.
+	 */
+	private String headerText=null;
+	/**
+	 * Submitted value of the header option. Defaults to the empty string.
+	 */
+	private String headerValue="";
+	/**
+	 * Null data gives a select holding only the header option, if any. Items are read by idField
+	 * "id" and by textField, which defaults to "text".
 	 */
 	private List<Object> data = new ArrayList<Object>();
 	public String getPath() {
@@ -52,6 +62,22 @@
 	public void setData(List<Object> data) {
 		this.data = data;
 	}
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = headerValue==null ? "" : headerValue;
+	}
+	
+	private void printOption(JspWriter out, String k, String v, Object selectedValue) throws IOException {
+		out.print("<option");
+		out.print(String.format(ATTR_TEMPLATE, "value", StringEscapeUtils.escapeHtml4(k)));
+		// The values are compared as strings, so a bound Integer 1 selects the option
+		// whose id is "1".
+		if(!isNull(selectedValue) && selectedValue.toString().equals(k))
+			out.print(String.format(ATTR_TEMPLATE, "selected", "selected"));
+		out.print(">"+StringEscapeUtils.escapeHtml4(v)+"</option>");
+	}
 	
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -68,6 +94,8 @@
 		// Blank covers null and whitespace-only strings, so a value of " " still falls back to the
 		// bound field.
 		Object tempValue = StrKit.isBlank(value) ? getPathValue() : value;
+		if(headerText!=null)
+			printOption(out, headerValue, headerText, tempValue);
 		if(data!=null){
 			for(Object d:data){
 				String k="";
@@ -84,13 +112,7 @@
 					k = get(((Record) d).get(idField),"").toString();
 					v = get(((Record) d).get(textField),"").toString();
 				}
-				out.print("<option");
-				out.print(String.format(ATTR_TEMPLATE, "value", StringEscapeUtils.escapeHtml4(k)));
-				// The values are compared as strings, so a bound Integer 1 selects the option
-				// whose id is "1".
-				if(!isNull(tempValue) && tempValue.toString().equals(k))
-					out.print(String.format(ATTR_TEMPLATE, "selected", "selected"));
-				out.print(">"+StringEscapeUtils.escapeHtml4(v)+"</option>");
+				printOption(out, k, v, tempValue);
 			}
 		}
 		out.print("</select>");
